When enrolling a user into a schedulable course, the command takes the first offering the search returns, or the first one with a booking in the requested room. Only then does it check that offering's start date and registration period. If that one offering fails, enrolment fails, even when a later offering would be acceptable. This breaks data loads for courses with several offerings where an early one is closed or starts too late. The command should pick the first offering that passes every check. When none passes, it should report the same error as today.

Today the schedulable branch of execute runs in two separate stages. First the loop over the offering search results picks an offering_oid. With an empty room name the first row ends the loop. With a room name, the loop stops at the first row for which doOfferingAndRoomMatch returns true. Only after the loop does the code fetch that one offering with findOfferingByOid and apply the real acceptance rules. The offering has to start before the requested start date plus one day. The current time must not be past the registration end plus enrollFudge. The current time must not be before the registration start.

The weakness is that the first stage has already committed to a single row before the second stage runs. If that row fails any of the three rules, the command throws err_offering_not_found, with the after or before registration suffix where it applies. No other row is ever looked at. The search probably returns several offerings for the same catalog entry, and I doubt its STARTDATE criterion matches exactly the "before start plus one day" window checked afterwards. So a row can easily come first and still be unusable.

Here is a concrete case under the present lines. A course has two offerings. Offering A starts on the requested date S, but its registration ended three days ago. Offering B starts at S plus two hours and its registration is open. No room name is given, and the search returns A first. The loop takes A. A passes the start check, because it starts before S plus 86,400,000 ms. permitUntil is A's end plus 86,399,990 ms, which still lies in the past, so the command throws err_offering_not_found followed by the enroll.error.afterRegPeriod text. The user is not enrolled, although B was open.

What I want is one pass that treats the acceptance rules as part of the selection. Each row is fetched once and filtered by room when a room name is given. It is then tested against the start date and registration rules. The first row that passes everything becomes offering_oid. In the example above, A is rejected, B is accepted, and adminEnrollIntoScheduledEntry receives B's oid.

I pull the three checks out into one private method, getOfferingRejection. It takes the fetched OfferingHelper and returns null when the offering is acceptable. Otherwise it returns the exact message the old code would have thrown. Returning the message instead of throwing lets the loop go on to the next row. Keeping the message text identical matters for what happens when nothing qualifies. The loop remembers the rejection of the earliest candidate in firstRejection. If the loop finishes without a match, it throws a CommandException carrying that message. A course with a single offering therefore fails exactly as it does today, with the same text and the same kind of exception, raised inside the same try block. The SystemBusinessException retry path also sees the same thing it sees now.

If no row is a candidate at all, firstRejection stays null and the existing err_offering_not_found throw runs unchanged. That is the case of an empty result, or a room name that matches no booking. A null PageIterator still goes to its own else branch, which I leave alone.

Inside the helper the order of the checks stays the same. The start window comes first. The registration end check comes before the start check, so an offering that fails both still reports afterRegPeriod, as it does now. The arithmetic stays as it is: 1000*60*60*24 added to the long start date, and 1000*60*60*24-10 as the fudge on the end. The helper calls new Date() for each comparison, as the present code does. I keep the explanatory comments on those constants next to them, and move the rest into the helper's javadoc. A null start date on the offering still raises a NullPointerException, because I do not want to invent a rule for it.

Another approach the code suggests is to keep the old two-stage layout and wrap the second stage in a retry that moves the iterator forward. But the PageIterator has already been consumed in the nested loop by then, so restarting the search would mean running findOfferingsByCriteria again. Folding the checks into the loop is simpler and needs only one search.

doOfferingAndRoomMatch currently takes an oid and calls findOfferingByOid itself. The new loop already holds the fetched OfferingHelper for the acceptance checks, so I change the private method to take that helper. It no longer touches mOfferingsModule and can no longer throw MethodCheckException or SystemBusinessException, so its throws clause goes. The room comparison stays exact and case-sensitive. It still calls getRoomName on every booking, so a null room name on a booking fails as before.

Two comments become false and need mending. One is the note in the module lookup that says doOfferingAndRoomMatch depends on mOfferingsModule. The selection loop and the helper are what depend on it now. The other is the comment above the offering loop, which describes taking the first row. I also extend the pseudo-code at the top of execute and the class javadoc to say that the registration period is part of the selection.

The room test in the loop keeps the expression mEnrollData.getRoomName().equals(EMPTY_LANGUAGE), so a null room name behaves exactly as it does today. The loop skips non-candidates with continue. Because the inner while re-evaluates rs.next() && loop_condition, that does not bypass the stop condition. offering_oid is assigned only when loop_condition turns false, so it is never null after a successful search.

One side effect I accept is that findOfferingByOid now runs for every row examined, even when no room name is given. Today, without a room name, it runs once, on the chosen row. It still stops at the first acceptable row, so the common case costs the same one fetch. A failure while fetching a later row can only happen after an earlier row was rejected. In that case the present code would already have thrown a CommandException, so the situation was an error either way.

For tests, a few cases should be pinned down. With two offerings where the first is past its registration period and the second is open, enrolment lands in the second. With the first starting more than a day after the requested date and the second inside the window, the second is used. With a room name given, a row in the right room but outside its registration period does not stop the search for another row in that room. When every candidate fails, the message equals the one for the first candidate. With a single offering whose registration is closed, the message is still err_offering_not_found plus the afterRegPeriod text, exactly as today.

The existing rule tests should keep their results. A start date 30 days after START probably selects an offering that fails the start window and gets the same not-found text. A start date of -1 for an unknown course never reaches the offering branch.

@@ -34,6 +34,8 @@
  * <br>
  * The catalog entry is identified by course code and optional course title.  For
  * schedulable entries the offering is selected by start date and, if given, room name.
+ * Every offering the search returns is checked in turn. The first one that starts before
+ * the day after the requested start date and whose registration period is open is used.
  */
 public class EnrollUserCommand extends BaseCommand {
 
@@ -91,14 +93,17 @@
 		 * find offering under catalog entry that is
 		 *   with start date in filter.startDate
 		 *   in the room filter.roomName, if given
+		 *   starting before the day after filter.startDate
+		 *   and with its registration period open now
+		 * the first offering meeting all of these is used
 		 */
 		
 		User student;
 		CriteriaHelperMap  catalogEntrySearch;
 		CriteriaHelperMap  offeringSearch;
 		try {
-			// The modules are looked up on every execute. doOfferingAndRoomMatch depends on
-			// mOfferingsModule being set here.
+			// The modules are looked up on every execute. The offering selection loop depends
+			// on mOfferingsModule being set here.
 			mOfferingsModule = (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
 			mEnrollmentModule = (EnrollmentModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
 
@@ -198,6 +203,8 @@
 				
 				catalogEntrySearch1.setBFlag(true);
 				String offering_oid=null;
+				// Error message for the earliest room-matching offering that was rejected.
+				String firstRejection=null;
 				PageIterator offerings = mOfferingsModule.findOfferingsByCriteria( 	catalogEntrySearch1, 
 																					offeringSearch, 
 																					null, 
@@ -206,21 +213,36 @@
 
 				if ( null != offerings ) {
 					loop_condition = true;
-					// With no room name the first offering row is taken. Otherwise the loop stops
-					// at the first offering with a booking in that room. If none matches,
-					// the offering is reported as not found.
+					// Offerings are examined in the order the search returns them. A row is a
+					// candidate when no room name is given or one of its bookings is in that
+					// room. The first candidate that passes the start date and registration
+					// period checks is taken. A rejected candidate no longer ends the search.
+					// If no row is a candidate, the offering is reported as not found.
 					while ( offerings.hasNextPage() && loop_condition ) {
 						RowSet rs = offerings.getNextPage();
 						while ( rs.next() && loop_condition ) {
-							offering_oid = rs.getString( "OID" );
+							String candidate_oid = rs.getString( "OID" );
+							OfferingHelper candidate = mOfferingsModule.findOfferingByOid(candidate_oid);
 			
 							// Check for room if necessary
-							if (mEnrollData.getRoomName().equals(EMPTY_LANGUAGE)) {
+							if (!mEnrollData.getRoomName().equals(EMPTY_LANGUAGE)
+									&& !doOfferingAndRoomMatch(candidate, mEnrollData.getRoomName())) {
+								continue;
+							}
+
+							String rejection = getOfferingRejection(candidate);
+							if (rejection == null) {
+								offering_oid = candidate_oid;
 								loop_condition = false;
-							} else {
-								loop_condition = !doOfferingAndRoomMatch(offering_oid, mEnrollData.getRoomName());
+							} else if (firstRejection == null) {
+								// Keep the reason of the earliest candidate, so that a course with
+								// a single offering reports the same error as before.
+								firstRejection = rejection;
 							}
 						}
+					}
+					if (loop_condition && firstRejection != null) {
+						throw new CommandException(firstRejection);
 					}
 					if (loop_condition) {
 						throw new CommandException(
@@ -240,62 +262,8 @@
 				//  Found the offering OID.
 				//
 				
-				OfferingHelper offeringHelper = mOfferingsModule.findOfferingByOid(offering_oid);
-				
-				//
-				//  The offering must start before the day after the requested start date.
-				//
-				Date offeringStartDate  = offeringHelper.getStartdate();
-				// 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int before it is added
-				// to the long start date. An offering is accepted only if it starts before the
-				// requested start date plus one day.
-				Date criteriaStartDate = new Date(mEnrollData.getStartDate()+1000*60*60*24);
-				
-				if (offeringStartDate.before(criteriaStartDate)) {
-					// figure out whether we are outside the window of enrollment period
-					Timestamp enrollPeriodStart = offeringHelper.getStartRegPeriod();
-					Timestamp enrollPeriodEnd = offeringHelper.getEndRegPeriod();
-					// 86,399,990 ms, 10 ms short of a day. It extends the registration end, so a
-					// period ending at time T stays open until T + 86,399,990 ms.
-					long enrollFudge = 1000*60*60*24-10;
-	
-					if (enrollPeriodEnd!=null) {
-						Date permitUntil = new Date(enrollPeriodEnd.getTime()+enrollFudge);
-						// The current time is compared with the extended end. Being past it means
-						// registration has closed.
-						if (permitUntil.before(new Date())) {
-							// We're past the enrollment end period
-							String errorMessage = _legacyLogger.getString(
-							"err_offering_not_found",
-							new Object[] { mEnrollData.getCourseCode(),mEnrollData.getCourseTitle()});
-							ResourceBundle rb = ResourceBundle.getBundle("resources.properties.ApplicationResources");
-							errorMessage = errorMessage + " " +rb.getString("enroll.error.afterRegPeriod");
-							throw new CommandException(
-									errorMessage);
-						}
-					} 
-					if (enrollPeriodStart!=null) {
-						// The start of the registration period is compared as-is, with no
-						// extension.
-						if (enrollPeriodStart.after(new Date())) {
-							// We're before the enrollment period start
-							String errorMessage = _legacyLogger.getString(
-								"err_offering_not_found",
-								new Object[] { mEnrollData.getCourseCode(),mEnrollData.getCourseTitle()});
-							ResourceBundle rb = ResourceBundle.getBundle("resources.properties.ApplicationResources");
-							errorMessage = errorMessage + " " +rb.getString("enroll.error.beforeRegPeriod");
-							throw new CommandException(
-									errorMessage);
-						}
-					}
-				} else {
-					// This is reached when the chosen offering starts on or after the requested
-					// start date plus one day.
-					throw new CommandException(
-						_legacyLogger.getString(
-							"err_offering_not_found",
-							new Object[] { mEnrollData.getCourseCode(),mEnrollData.getCourseTitle()}));
-				}
+				// The start date and registration period of this offering were already
+				// checked by getOfferingRejection while it was selected above.
 				
 				ArrayList offeringHelperCollection = new ArrayList();
 				//
@@ -408,17 +376,14 @@
 
 	/**
 	 * 
-	 * @param offering_oid
+	 * @param offeringHelper the candidate offering, already fetched by the caller
 	 * @param roomName
 	 * @return boolean - true if one of the offering's bookings is in the given room
-	 * @throws MethodCheckException
-	 * @throws SystemBusinessException
-	 */
-	private boolean doOfferingAndRoomMatch (String offering_oid, String roomName) throws MethodCheckException, SystemBusinessException {
-		// The offering is fetched again for every candidate row. Room names are compared exactly
-		// and case-sensitively. Every booking's room name must be non-null.
+	 */
+	private boolean doOfferingAndRoomMatch (OfferingHelper offeringHelper, String roomName) {
+		// Room names are compared exactly and case-sensitively. Every booking's room name must
+		// be non-null.
 		boolean bReturn = false;
-		OfferingHelper offeringHelper = mOfferingsModule.findOfferingByOid(offering_oid);
 		List bookings = offeringHelper.getBookingHelpers();
 		for (int n=0;n<bookings.size();n++) {
 			BookingHelper bookingHelper = (BookingHelper)bookings.get(n);
@@ -429,4 +394,59 @@
 		}
 		return bReturn;
 	}
+
+	/**
+	 * Checks whether the given offering can be enrolled into for the requested start date
+	 * at the current time.
+	 * <br>
+	 * The offering must start before the requested start date plus one day, and the current
+	 * time must lie inside its registration period. The end of the registration period is
+	 * checked first, then its start.
+	 * @param offeringHelper the candidate offering
+	 * @return String - null if the offering is acceptable, otherwise the error message that
+	 * explains why it is rejected
+	 */
+	private String getOfferingRejection(OfferingHelper offeringHelper) {
+		String notFound = _legacyLogger.getString(
+			"err_offering_not_found",
+			new Object[] { mEnrollData.getCourseCode(),mEnrollData.getCourseTitle()});
+
+		Date offeringStartDate  = offeringHelper.getStartdate();
+		// 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int before it is added
+		// to the long start date. An offering is accepted only if it starts before the
+		// requested start date plus one day.
+		Date criteriaStartDate = new Date(mEnrollData.getStartDate()+1000*60*60*24);
+		if (!offeringStartDate.before(criteriaStartDate)) {
+			// The offering starts on or after the requested start date plus one day.
+			return notFound;
+		}
+
+		// figure out whether we are outside the window of enrollment period
+		Timestamp enrollPeriodStart = offeringHelper.getStartRegPeriod();
+		Timestamp enrollPeriodEnd = offeringHelper.getEndRegPeriod();
+		// 86,399,990 ms, 10 ms short of a day. It extends the registration end, so a
+		// period ending at time T stays open until T + 86,399,990 ms.
+		long enrollFudge = 1000*60*60*24-10;
+
+		if (enrollPeriodEnd!=null) {
+			Date permitUntil = new Date(enrollPeriodEnd.getTime()+enrollFudge);
+			// The current time is compared with the extended end. Being past it means
+			// registration has closed.
+			if (permitUntil.before(new Date())) {
+				// We're past the enrollment end period
+				ResourceBundle rb = ResourceBundle.getBundle("resources.properties.ApplicationResources");
+				return notFound + " " +rb.getString("enroll.error.afterRegPeriod");
+			}
+		}
+		if (enrollPeriodStart!=null) {
+			// The start of the registration period is compared as-is, with no
+			// extension.
+			if (enrollPeriodStart.after(new Date())) {
+				// We're before the enrollment period start
+				ResourceBundle rb = ResourceBundle.getBundle("resources.properties.ApplicationResources");
+				return notFound + " " +rb.getString("enroll.error.beforeRegPeriod");
+			}
+		}
+		return null;
+	}
 }
